The layout's view slots are written as bare numbers in two places that must agree: the id table fills slots 1 to 5, and the constructor reads the same slots back by number. The total slot count, 6, is a third literal. Nothing ties these together, so reordering or adding a view means keeping them in step by hand, with a comment as the only guide. The dirty-flag values 1 and 0 are also bare literals across three methods. The slots and flag states should be named once and used everywhere, with no change in behaviour.

Today the static initializer registers five view ids in `sViewsWithIds` with the literal indices 1 to 5. The public constructor passes the literal 6 as the size of the mapped array to `ViewDataBinding.mapBindings`. The private constructor then reads `objArr[4]`, `objArr[3]`, `objArr[5]`, `objArr[2]` and `objArr[1]` into the base class, and `objArr[0]` into `rootLayout`. The only thing linking the writer side to the reader side is the "Worked mapping" comment, which restates the numbers in prose.

That is the weakness. The same fact, which view sits in which slot, lives in three places: the table, the casts and the comment. The array size is a separate number that has to be one more than the largest slot. If someone swaps two puts in the static block, the casts still compile, because each one is a plain cast on an `Object`. The error would only appear at runtime as a `ClassCastException`, or worse, as a `Label` silently landing in the wrong base-class parameter, since three of the parameters share the type `Label`. The comment exists because the numbers cannot explain themselves.

I want one named constant per slot: root, title, subtitle, input field container, input field and optional text. I also want a constant for the slot count. The static block and the constructor both refer to those names, so a reader checking the super call sees `objArr[SLOT_SUBTITLE]` passed as the second label, not a number to look up. The constants are private. Nothing outside the class should depend on slot positions, and `sViewsWithIds` keeps its public type and contents.

I also considered deriving the indices from the order of a single array of ids, so that the table is built in a loop. That would remove the numbers entirely, but it hides which slot each view gets. The reader side would still need fixed indices for the casts, so the two sides would again be linked only by order. Named constants keep both sides explicit and are the smallest step that removes the duplication.

The dirty flags have the same smell on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0`. I name the "everything dirty" value and the clean value once, and use them in all three methods. I leave the initial field value of `-1L` alone. The constructor always calls `invalidateAll`, so the field is 1 before any caller can observe it. Still, changing the initializer is a behavioural detail that the task does not ask for. The comment on `hasPendingBindings` stays true: it returns true until the first `executeBindings`.

Concrete values stay identical. For the title view, the table maps `R.id.title` to 1 today and to `SLOT_TITLE`, which is 1, afterwards. The private constructor passes `objArr[1]` as the third label today and `objArr[SLOT_TITLE]`, the same element, afterwards. The array size passed to `mapBindings` is 6 both before and after. After construction, `dirtyFlags` is 1 and `hasPendingBindings` returns true. After `executeBindings` it is 0 and the method returns false, exactly as now.

The literal `0` in the super call is not a slot index. It is the third argument to the base constructor, probably the count of observed local fields in the data-binding base class. I leave it as a bare literal rather than tie it to `SLOT_ROOT`, which would suggest a false connection. The header comment still describes the layout correctly: ids fill slots 1 to 5 of a six-slot array, and slot 0 holds the root.

Other code is unaffected. The mapper constructs the binding with `new InputFieldBinding(component, view)`, and that public constructor keeps its signature. The base-class parameter order is untouched, so `BaseInputFieldBinding` sees the same views in the same positions. I rewrite the "Worked mapping" comment so it speaks in view names instead of numbers. Otherwise it would go stale the first time a constant changes.

A test would inflate the layout, or hand-build an `Object[]` through `mapBindings`, and assert that each base-class field holds the view with the expected id. For example, the first label should be the view with id `optionalText` and the third should be `title`. It should also check that `sViewsWithIds.get(R.id.title)` equals 1 and that the mapped array has length 6. Finally, it would confirm that `hasPendingBindings` is true after construction and false after `executeBindings`.

@@ -21,6 +21,19 @@
 
 public class InputFieldBinding extends BaseInputFieldBinding {
 
+    // Positions in the mapped views array; slot 0 is the layout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_INPUT_FIELD_CONTAINER = 3;
+    private static final int SLOT_INPUT_FIELD = 4;
+    private static final int SLOT_OPTIONAL_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty flag states.
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -30,23 +43,27 @@
         sViewsWithIds = sparseIntArray;
 
         // view id -> index in the mapped views array
-        sparseIntArray.put(R.id.title, 1);
-        sparseIntArray.put(io.jallanix.R.id.subtitle, 2);
-        sparseIntArray.put(io.jallanix.R.id.inputFieldContainer, 3);
-        sparseIntArray.put(io.jallanix.R.id.inputField, 4);
-        sparseIntArray.put(io.jallanix.R.id.optionalText, 5);
+        sparseIntArray.put(R.id.title, SLOT_TITLE);
+        sparseIntArray.put(io.jallanix.R.id.subtitle, SLOT_SUBTITLE);
+        sparseIntArray.put(io.jallanix.R.id.inputFieldContainer, SLOT_INPUT_FIELD_CONTAINER);
+        sparseIntArray.put(io.jallanix.R.id.inputField, SLOT_INPUT_FIELD);
+        sparseIntArray.put(io.jallanix.R.id.optionalText, SLOT_OPTIONAL_TEXT);
     }
 
     public InputFieldBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private InputFieldBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Worked mapping: inputField is slot 4, and rowLayout is the inputFieldContainer in slot
-        // 3. The labels optionalText (5), subtitle (2) and title (1) become first, second and
-        // third.
-        super(bindingComponent, view, 0, (BTTextField) objArr[4], (LinearLayout) objArr[3], (Label) objArr[5], (Label) objArr[2], (Label) objArr[1]);
-        this.rootLayout = (LinearLayout) objArr[0];
+        // The text field and its container come first; the labels follow as optional text,
+        // subtitle and title.
+        super(bindingComponent, view, 0,
+                (BTTextField) objArr[SLOT_INPUT_FIELD],
+                (LinearLayout) objArr[SLOT_INPUT_FIELD_CONTAINER],
+                (Label) objArr[SLOT_OPTIONAL_TEXT],
+                (Label) objArr[SLOT_SUBTITLE],
+                (Label) objArr[SLOT_TITLE]);
+        this.rootLayout = (LinearLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -54,14 +71,14 @@
 
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     public boolean hasPendingBindings() {
         // Returns true from construction until the first executeBindings.
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -70,7 +87,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
